The mod says almost nothing about what it is doing. Startup prints one line, and only when a backfill adds players. Nothing reports whether auto-export, the HTTP API or the bridges came up, or on which address and interval. When a startup or shutdown step throws, the error does not say which step failed. A scheduled export that throws stops every later export without a word. Logins and logouts that arrive while no store exists vanish silently. Operators need the lifecycle reported clearly, with failures named, while the mod keeps behaving exactly as it does now.

The lifecycle class wires everything up in `serverStarted` and tears it down in `serverStopping`, but it reports almost nothing. The only output is a single `System.out.println` after an auto-backfill, and only when `added > 0`. An operator reading the console cannot tell whether auto-export was scheduled, at what interval, whether the HTTP API was bound and to which address and port, or whether the AeroClaims and Discord bridges were started. Shutdown is just as quiet.

Failures are the bigger problem. If `apiServer.start()` throws, the exception leaves `serverStarted` and the two bridges are never created. The stack trace names whatever failed deep inside, but not which lifecycle step was running. The same holds in `serverStopping`: an exception from the final `refreshAllOnline` or from any `stop()` call aborts the rest of the teardown, and nothing says where it stopped.

The scheduled export is the quietest failure of all. It is registered with `scheduleWithFixedDelay(statsStore::refreshAllOnline, ...)`. A periodic task that throws is not rescheduled, and its exception is stored in a future that nobody reads. Suppose `refreshAllOnline` throws once, for example at the 300-second mark with a 300-second interval. Every later export is then cancelled for the life of the server, and nothing is printed. That is a real gap in what this class owns.

Login and logout handlers return early when `statsStore` is null. The comment says logins can arrive before `serverStarted`, and logouts arrive after `serverStopping` has cleared the store. Today those events are dropped without a trace, so a player who logged out in that window is never recorded as offline, with no hint why.

I want better diagnostics without changing behaviour. Catching failures and carrying on would be a different feature. It would change what tests and operators see: a half-started server, or teardown that continues past a broken bridge. So every failure path logs and then rethrows the same exception. I catch `RuntimeException | Error` and use a precise rethrow, so the thrown type is unchanged. A small `runStep(description, Runnable)` helper covers the lifecycle calls that take no return value. The backfill returns an `int`, so it gets an inline try/catch with the same log-and-rethrow shape.

For output I stay with what the class already uses, plain `System.out`, plus `System.err` for warnings. I add two helpers, `log` and `warn`, that put the existing `[Player Dominance] ` prefix in front. I considered a logging framework, but the class calls none today, and the test harness builds `PlayerDominance` against stand-in server classes, so I avoid relying on anything from the game's own logging setup. `warn` prints the stack trace through `printStackTrace`, which also goes to stderr. The backfill message keeps its exact text: "[Player Dominance] Auto-backfilled 3 player(s) from vanilla stats." still appears on stdout for `added == 3`. For `added == 0` there is now a separate line saying no new players were found, where today there is none.

For the scheduled export, I replace the method reference with a lambda that calls `refreshAllOnline` inside a try/catch. It logs that automatic exports will not run again until the server restarts, and then rethrows. Rethrowing keeps the executor's cancellation semantics exactly as they are; the only difference is that the operator is told. One subtlety: `statsStore::refreshAllOnline` binds its receiver when the expression is evaluated, not on each run. A lambda that read the static field would see null after shutdown. So I capture the store in a local `exportStore` first, which keeps the original binding.

There is an edge case with `shutdownNow()`. It interrupts a running export, and if `refreshAllOnline` reacts by throwing, the new warning will print during shutdown. I accept that. It is accurate, and the stop sequence logs right beside it, so it reads in context. `shutdownNow()` also returns the tasks that never started. With a fixed-delay schedule that is typically the periodic task itself, so I log the size as the count of cancelled pending tasks rather than discarding it.

For the HTTP API, I read the bind address and port into locals with `var`, since the constructor takes them and I don't want to guess their declared types. They are passed to `StatsApiServer` in the same order as before, and the same values appear in the messages. With defaults like an address of 0.0.0.0 and port 8080, the console shows "HTTP API started on 0.0.0.0:8080". If binding fails, it shows "Starting the HTTP API on 0.0.0.0:8080 failed: ..." followed by the original exception propagating. When the API is disabled, one line says so.

The bridges follow the same pattern: `runStep` around `aeroClaimsBridge.start()` and `discordBridge.start()`, then a confirmation line. The existing comment says the AeroClaims `start()` returns early when the feature is disabled, and I cannot tell from here whether it did. So the message only claims the bridge was started and that it stays idle when AeroClaims is disabled. I do not report an enabled state I cannot observe. Construction order is unchanged, so the Discord bridge still receives the AeroClaims instance.

In `serverStopping`, each existing step is wrapped the same way, and the step order and null assignments stay as they are. Method references such as `apiServer::stop` evaluate their receiver inside the existing null checks, so a null receiver can never reach them. Opening and closing lines bracket the teardown. The existing comments stay true: the final refresh still runs first while the server is up, `shutdownNow` still interrupts, and the store is still cleared after every stop call.

The login and logout guards become blocks that log that an event came in while no store was available, and then return as before. I don't print player identities, because the only player calls this class makes are into the store; the message stays generic. The file header says these events "do nothing" without a store. That becomes slightly false now that they log, so I reword it to say they are not recorded.

Callers are unaffected. `store()`, `discord()` and `aeroClaims()` are untouched, the constructor is unchanged, and the tests that construct `PlayerDominance` and assert `store()` is null after stopping still hold, since only console output changes. A test worth adding would make a stub store's `refreshAllOnline` throw, run the scheduled task, and check two things: that the exception still reaches the executor, so the future completes exceptionally, and that the warning appears on stderr. A second test would make a bridge's `start()` throw and assert that the same exception type escapes `serverStarted` while the message names the step.

@@ -2,8 +2,8 @@
  * Hooks the mod into the server lifecycle. The constructor registers the config and the event
  * listeners; server start builds the stats store and the optional services, and server stopping
  * tears them down in turn. The static fields hold the shared services, so the accessors return
- * null before the server has started and after it stops. Login and logout events do nothing unless
- * the store exists.
+ * null before the server has started and after it stops. Login and logout events are not recorded
+ * unless the store exists; they are only reported to the console.
  */
 package com.example.playerdominance;
 
@@ -45,6 +45,30 @@
      */
     private static ScheduledExecutorService scheduler;
 
+    private static final String LOG_PREFIX = "[Player Dominance] ";
+
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    private static void warn(String message, Throwable error) {
+        System.err.println(LOG_PREFIX + message);
+        if (error != null) error.printStackTrace();
+    }
+
+    /**
+     * Runs one lifecycle step. If it throws, the failure is reported with the step's description and
+     * then passed on unchanged, so callers see the same exception as before.
+     */
+    private static void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            warn(description + " failed: " + e, e);
+            throw e;
+        }
+    }
+
     public PlayerDominance(IEventBus modBus, ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 
@@ -81,12 +105,21 @@
         statsStore = new PersistentStatsStore(server, live);
         // Records the players already online before any backfill runs and before the first
         // scheduled export.
-        statsStore.refreshAllOnline();
+        runStep("Initial refresh of online players", statsStore::refreshAllOnline);
+        log("Stats store ready; players already online have been recorded.");
 
         if (Config.AUTO_BACKFILL_ON_START.get()) {
-            int added = statsStore.backfillFromVanillaStats();
+            int added;
+            try {
+                added = statsStore.backfillFromVanillaStats();
+            } catch (RuntimeException | Error e) {
+                warn("Auto-backfill from vanilla stats failed: " + e, e);
+                throw e;
+            }
             if (added > 0) {
-                System.out.println("[Player Dominance] Auto-backfilled " + added + " player(s) from vanilla stats.");
+                log("Auto-backfilled " + added + " player(s) from vanilla stats.");
+            } else {
+                log("Auto-backfill found no new players in vanilla stats.");
             }
         }
 
@@ -102,57 +135,93 @@
             // Fixed delay means the first refresh runs after one interval, and each later one runs
             // that long after the previous one finishes. With 300 seconds, refreshes run at 300 s
             // and then 300 s after each run completes.
-            scheduler.scheduleWithFixedDelay(statsStore::refreshAllOnline, interval, interval, TimeUnit.SECONDS);
+            // Captured once, like the method reference it replaces, so later runs keep using this
+            // store even after the static field is cleared.
+            PersistentStatsStore exportStore = statsStore;
+            // A periodic task that throws is not rescheduled, so the failure is reported before it
+            // is passed on; otherwise exports would stop without any trace.
+            scheduler.scheduleWithFixedDelay(() -> {
+                try {
+                    exportStore.refreshAllOnline();
+                } catch (RuntimeException | Error e) {
+                    warn("Scheduled export failed; no further automatic exports will run until the server restarts: " + e, e);
+                    throw e;
+                }
+            }, interval, interval, TimeUnit.SECONDS);
+            log("Auto-export scheduled every " + interval + " second(s); the first run follows one interval.");
+        } else {
+            log("Auto-export is disabled.");
         }
 
         if (Config.HTTP_API_ENABLED.get()) {
-            apiServer = new StatsApiServer(server, statsStore,
-                    Config.HTTP_API_BIND_ADDRESS.get(), Config.HTTP_API_PORT.get());
-            apiServer.start();
+            var bindAddress = Config.HTTP_API_BIND_ADDRESS.get();
+            var port = Config.HTTP_API_PORT.get();
+            apiServer = new StatsApiServer(server, statsStore, bindAddress, port);
+            runStep("Starting the HTTP API on " + bindAddress + ":" + port, apiServer::start);
+            log("HTTP API started on " + bindAddress + ":" + port + ".");
+        } else {
+            log("HTTP API is disabled.");
         }
 
         // Built before the Discord bridge because that bridge takes it as a constructor argument.
         // Its start() returns early when AeroClaims is disabled.
         aeroClaimsBridge = new AeroClaimsBridge(server);
-        aeroClaimsBridge.start();
+        runStep("Starting the AeroClaims bridge", aeroClaimsBridge::start);
+        log("AeroClaims bridge started (it stays idle when AeroClaims is disabled).");
 
         discordBridge = new DiscordLeaderboardBridge(server, statsStore, aeroClaimsBridge);
-        discordBridge.start();
+        runStep("Starting the Discord bridge", discordBridge::start);
+        log("Discord bridge started.");
+        log("Startup complete.");
     }
 
     private static void serverStopping(ServerStoppingEvent event) {
+        log("Server stopping; shutting down services.");
         // A final refresh while the server is still up, so online data is recorded before the
         // store is dropped.
-        if (statsStore != null) statsStore.refreshAllOnline();
+        if (statsStore != null) runStep("Final refresh of online players", statsStore::refreshAllOnline);
         if (scheduler != null) {
             // Interrupts any export that is still running instead of waiting for it to finish.
-            scheduler.shutdownNow();
+            int pending = scheduler.shutdownNow().size();
+            log("Auto-export scheduler stopped (" + pending + " pending task(s) cancelled).");
             scheduler = null;
         }
-        if (apiServer != null) apiServer.stop();
+        if (apiServer != null) {
+            runStep("Stopping the HTTP API", apiServer::stop);
+            log("HTTP API stopped.");
+        }
         if (discordBridge != null) {
-            discordBridge.stop();
+            runStep("Stopping the Discord bridge", discordBridge::stop);
+            log("Discord bridge stopped.");
             discordBridge = null;
         }
         if (aeroClaimsBridge != null) {
-            aeroClaimsBridge.stop();
+            runStep("Stopping the AeroClaims bridge", aeroClaimsBridge::stop);
+            log("AeroClaims bridge stopped.");
             aeroClaimsBridge = null;
         }
         // Once the store is cleared, the login and logout handlers below stop recording.
         statsStore = null;
         apiServer = null;
+        log("Shutdown complete; stats are not recorded until the next server start.");
     }
 
     private static void playerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Login events can arrive before serverStarted has created the store.
-        if (statsStore == null) return;
+        if (statsStore == null) {
+            log("Login event received while the stats store is not available; it is not recorded.");
+            return;
+        }
         if (event.getEntity() instanceof ServerPlayer sp) {
             statsStore.recordOnline(sp);
         }
     }
 
     private static void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (statsStore == null) return;
+        if (statsStore == null) {
+            log("Logout event received while the stats store is not available; it is not recorded.");
+            return;
+        }
         if (event.getEntity() instanceof ServerPlayer sp) {
             statsStore.recordOffline(sp);
         }
